On the add-person form, choosing a different country after a state and city have been picked leaves the old state, city and district in place. The same happens to city and district when only the state changes. The form then passes validation with a state that does not belong to the country. Changing a country or state should discard the choices that depended on it and require new ones, while picking the same entry again should keep them. Tapping state, city or district before its parent is chosen should say what is missing, instead of doing nothing.

The four location choices depend on each other. The state dialog is opened with selectedCountry._id, and the city dialog is opened with selectedState._id, so a state only makes sense under the country it was listed for, and a city only under its state. The present callbacks ignore this when the user goes back up the chain. The country callback assigns selectedCountry and writes its name into etCountry, and it touches nothing else. The state callback does the same for selectedState and etState.

The checks cannot notice the problem either. Both the dialog gates and isValidInput ask only whether the lateinit properties are initialized, and that answer never goes back to false once a value has been assigned. A state picked for the first country therefore satisfies the check for every country picked later. The root cause is that "was ever assigned" stands in for "is a valid choice now".

Take a user who picks a country with _id "c1", then a state "s1" and a city "t1", and finally changes the country to "c2". Under the present lines etState and etCity still show the old names, isValidInput finds both properties initialized, and the form goes through with "c2" next to "s1" and "t1". The city field also still opens, and it lists cities for "s1". With the new behaviour the ids "c1" and "c2" differ, so the state, city and district fields are emptied, and submitting stops at "Please select a state".

The second case is a change of state alone. With "s1" and "t1" chosen, picking "s2" today leaves "t1" in place and valid. Afterwards the state callback sees that "s1" and "s2" differ, empties the city and district fields, and then records "s2". The state itself counts as chosen, so the next submission gets past the state check and stops at "Please select a city".

The obvious way to forget a choice is to set it to null, but a lateinit property cannot be returned to its unassigned state. Making selectedState and selectedCity nullable would work, and it would keep everything in one place. However, both are public properties, and any other file that reads them would suddenly get a nullable type. I prefer two private flags, isStateChosen and isCityChosen, which leave the declared types alone. The cost is that each flag has to be kept in step with its property, which is manageable because each property is assigned in a single callback here.

The clearing belongs in two small private functions, because one contains the other. A new country must drop the state and everything under it, while a new state must drop only the city and the district. So clearStateChoice resets its own flag and field and then calls clearCityAndDistrictChoice. Writing the resets out in both callbacks would make it easy to forget one field when the form changes.

Picking the same entry again must not cost the user anything. Someone may open the country dialog just to look and then tap the country that is already set. The callbacks therefore compare _id values and clear only when they differ. For the country, the comparison needs an isInitialized guard, because reading selectedCountry before its first assignment would throw. For the state, isStateChosen does that job: if it is false, either no state was ever picked or the clearing has already emptied the city and district.

The order inside the callbacks matters. The comparison has to come before the assignment, since afterwards the old and new ids would always be equal. In the state callback, isStateChosen becomes true together with the assignment. A true flag therefore implies that selectedState is initialized, and also that a country is, because the state dialog opens only once a country exists. That is why the city and district gates can test this one flag instead of two isInitialized checks.

The district needs less than the others. isValidInput goes from the state check to the city check and then to the pincode, with no district check between them, so a flag for it would have no reader. Its field still has to be emptied, because a district name from another state would mislead the user. I leave the district optional, since making it mandatory is a different decision.

Clearing also makes an existing silence more noticeable. Today a tap on etState, etCity or etDistrict does nothing when its parent is missing. After a change of country, the city field that worked a moment ago would seem dead. Each of the three listeners therefore shows a message in that case, and I reuse the texts that validation already has, "Please select a country" and "Please select a state". I include the state field because a user who is told to select a state on a blank form would otherwise tap a field that gives no answer.

Tests should pin down the difference between changing and repeating a choice. After "c1", "s1", "t1", picking "c2" must leave the three dependent fields empty and make isValidInput return false, while picking "c1" again must leave them filled and valid. Changing "s1" to "s2" must keep the state and drop only the city and district. A further case should change the country and then choose a new state and city, and check that validation accepts them, because a flag that is never set again would block the form for good. Tapping the city field on a blank form should give the message and open no dialog.

Nothing changes for code that creates the fragment. ActivityAddDistributor constructs FragmentAddPerson and implements its Callbackk interface, and neither the constructor nor the interface is involved. The location properties keep their names and types. One consequence remains: after clearing, selectedState and selectedCity still hold the old objects until the next pick, so any code that wants to know whether they count must go through the flags, and the comments on the properties should say so.

@@ -65,13 +65,20 @@
     var filePath: String = ""
     lateinit var customer: Customer
     /**
-     * The location choices are lateinit, and their isInitialized checks decide whether the
-     * dependent dialogs open and whether validation passes.
+     * The location choices are lateinit, so they cannot be unset once assigned. The country counts
+     * as chosen as soon as it is initialized, but a state or city may be left over from an earlier
+     * country or state, so those two count only while their flag below is true.
      */
     lateinit var selectedCountry: Location
     lateinit var selectedState: Location
     lateinit var selectedDistrict: Location
     lateinit var selectedCity: Location
+    /**
+     * True while selectedState belongs to the current country and selectedCity to the current
+     * state. They decide whether the dependent dialogs open and whether validation passes.
+     */
+    private var isStateChosen = false
+    private var isCityChosen = false
     /**
      * Null until the role spinner reports a selection; isValidInput rejects a null role.
      */
@@ -104,6 +111,11 @@
         }
         binding.etCountry.setOnClickListener {
             val countryDialogFragment = CountryListingDialogFragment { country ->
+                // A different country makes the earlier state, city and district wrong, while
+                // picking the same country again keeps them.
+                if (::selectedCountry.isInitialized && selectedCountry._id != country._id) {
+                    clearStateChoice()
+                }
                 selectedCountry = country
                 binding.etCountry.setText(selectedCountry.name)
             }
@@ -114,10 +126,17 @@
         }
         binding.etState.setOnClickListener {
             // The state dialog opens only after a country is chosen, because it lists states for
-            // that country's _id; otherwise the tap does nothing.
-            if (::selectedCountry.isInitialized) {
+            // that country's _id; otherwise the tap asks for a country.
+            if (!::selectedCountry.isInitialized) {
+                showError("Please select a country")
+            } else {
                 val stateDialogFragment = StateListingDialogFragment({ state ->
+                    // A different state makes the earlier city and district wrong.
+                    if (isStateChosen && selectedState._id != state._id) {
+                        clearCityAndDistrictChoice()
+                    }
                     selectedState = state
+                    isStateChosen = true
                     binding.etState.setText(selectedState.name)
 
                 }, selectedCountry._id)
@@ -129,11 +148,14 @@
         }
 
         binding.etCity.setOnClickListener {
-            // Cities are listed for the chosen state's _id, so both a country and a state must
+            // Cities are listed for the chosen state's _id, so a state of the current country must
             // already be chosen.
-            if (::selectedCountry.isInitialized && ::selectedState.isInitialized) {
+            if (!isStateChosen) {
+                showError("Please select a state")
+            } else {
                 val cityDialogFragment = CityListingDialogFragment({ city ->
                     selectedCity = city
+                    isCityChosen = true
                     binding.etCity.setText(selectedCity.name)
 
                 }, selectedState._id)
@@ -146,8 +168,10 @@
 
         binding.etDistrict.setOnClickListener {
             // The district field opens the city listing for the chosen state and stores the pick
-            // in selectedDistrict.
-            if (::selectedCountry.isInitialized && ::selectedState.isInitialized) {
+            // in selectedDistrict. Like the city, it needs a state of the current country.
+            if (!isStateChosen) {
+                showError("Please select a state")
+            } else {
                 val cityDialogFragment = CityListingDialogFragment({ district ->
                     selectedDistrict = district
                     binding.etDistrict.setText(selectedDistrict.name)
@@ -188,6 +212,26 @@
                 val exception = result.error
             }
         }
+    }
+
+    /**
+     * Discards the chosen state and everything picked under it, and empties their fields, so a
+     * state of an earlier country is neither shown nor accepted.
+     */
+    private fun clearStateChoice() {
+        isStateChosen = false
+        binding.etState.setText("")
+        clearCityAndDistrictChoice()
+    }
+
+    /**
+     * Discards the chosen city and empties the city and district fields, because both are picked
+     * from the listing of one state. Validation does not ask for a district, so it has no flag.
+     */
+    private fun clearCityAndDistrictChoice() {
+        isCityChosen = false
+        binding.etCity.setText("")
+        binding.etDistrict.setText("")
     }
 
     private fun startCrop() {
@@ -314,12 +358,14 @@
             return false
         }
 
-        if (!::selectedState.isInitialized) {
+        // The flags are checked instead of isInitialized, because a state or city picked before
+        // the country or state was changed no longer counts.
+        if (!isStateChosen) {
             showError("Please select a state")
             return false
         }
 
-        if (!::selectedCity.isInitialized) {
+        if (!isCityChosen) {
             showError("Please select a city")
             return false
         }
